The settings tests claim more about refused input than they check. The dormancy-day setting is tried with only one value below its 1–365 range and never at either end or above it. The six-digit fund password rule gets one bad value per screen, and the second screen's message check would pass on the toast the first screen left behind. Several refusals also check only the message, not that the screen stays open or the shown value stays unset. We want these rules pinned at their edges on every screen, so a loosened limit or silent screen fails a test.

Most of the tests here follow one shape: enter something wrong, look for a message, enter something right, and move on. That shape is sound, but as written it leaves room for a broken screen to pass. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is in fundPasswordIsSixDigits. The update screen gets "12345a" and the test asserts the six-digit message. Then the set screen gets "1234567" and the test asserts exactly the same message. Nothing clears the toast in between, and toastText probably returns the most recent one. If the set screen ignored the tap altogether, the message left by the update screen would still satisfy the second assertion. So the test says both screens refuse bad input, but it really proves that for one of them only.

The values are thin as well. The update screen never sees a password of the wrong length, and the set screen never sees one with a letter. Neither sees five digits, so a rule loosened to "at most six digits" would go unnoticed. I want the same three malformed values on both screens: "12345a", "12345" and "1234567". Between them they cover a wrong character, one digit too few and one digit too many.

Once the same message is expected six times, each tap has to be judged on its own. A small toastAfter helper does that: it clears the recorded toasts, performs the tap and returns what toastText gives afterwards. Take a set screen that stays silent on "1234567". Under the present lines the old message is still there and the assertion passes. Under the new ones nothing is recorded after the clearing, so the returned value is presumably null and the comparison fails, naming the password and the screen.

Splitting the test in two, one per screen, would also separate the messages, since Robolectric starts each test with fresh shadows. It would not help with several values on one screen, though, and one test per value and screen makes six nearly identical methods. Clearing with ShadowToast.reset() is simpler and comes from a library the test already runs on. The assumption is that toastText reads the same record that ShadowToast keeps. That is very likely, but it still has to be checked, because otherwise the clearing would have no effect and the stale message would remain.

Repeated taps bring a second concern. A submit button may ignore a tap that follows another too closely, and the loops would then press the same button three times with no time passing. The helper therefore idles the main looper for one second before clearing and tapping. The pause comes before the tap, never after it, so the test still shows that the refusal is immediate. That matters because the comment there says neither check waits, and a refusal that only came back from a request should not be able to slip through.

The dormancy-day setting has a similar weakness at its limits. The message gives the range as 1 to 365, yet the test enters only "0" and then "30". If the upper check disappeared, or were written as 356 by mistake, nothing here would notice. The values that settle the rule are the ones either side of each limit: "0" refused and "1" accepted, "366" refused and "365" accepted.

I pair the values so that each round holds one refusal and one success. This ordering does real work: by the time "366" is entered, the latest toast is the success message from saving "1", so waiting for the range message cannot be met by the earlier refusal. The same holds the other way round for the success message. After each success the dialog is opened again and must show the accepted value, as the present test does for "30". With "365", for example, the reopened field has to read "365", which catches a server or screen that quietly clamps or drops the limit.

A third round refuses "999" and saves "30". It adds a value far above the limit, but its main purpose is to leave the setting at "30", the value the present test leaves behind. The server state is probably shared between tests, so ending on "365" could surprise another one. The dialog is opened several times now, so that step moves into openDaysDialog, which taps the row, waits for a dialog and returns its number field. The last reopened dialog is still there for the existing tap on 取消.

The remaining refusals assert the message but not its effect. In the fund password flow, a wrong SMS code is followed by the right one and then by a wait for the screen to finish. If the wrong code closed the screen while also showing the error, that wait would be satisfied at once. The old-password refusal has the same hole, and its comment even says the screen stays open. Asserting that isFinishing is false straight after each message closes both. For the login name, the row should still read 立即设置 after a phone-shaped name is turned away, which is cheap to state and shows nothing was stored in the view.

I deliberately leave out an empty or fractional day count. The field may filter what is typed, and the message for an empty value may well differ, so asserting either would be guessing at behaviour rather than pinning a stated rule. The seven-digit password on the update screen carries a milder form of that risk: if the field itself cut input to six characters, the value would become well formed. The comment says both screens refuse it, so I hold them to that.

Only test code changes, so no caller is affected. Every present assertion survives in the same or a stricter form. What should be pinned in the end is simple: both day limits from both sides, three kinds of malformed password on both screens with each message earned by its own tap, and every refusal leaving the screen where it was.

@@ -16,8 +16,10 @@
 import cn.albeza.agent_home.ui.accountdetails.AccountTixianAct
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import cn.albeza.agent_home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Opens the dormancy-day dialog and returns its number field. */
+    private fun openDaysDialog(act: SettingAct): EditText {
+        act.dataBinding.itemFive.performClick()
+        waitFor { shownDialogs().isNotEmpty() }
+        return shownDialogs()[0].findViewById<EditText>(R.id.edit_date_num)!!
+    }
+
+    /** The toast raised by [tap] itself, without waiting; an earlier toast does not count. */
+    private fun toastAfter(tap: () -> Unit): String? {
+        // Leaves a second between taps, in case the button ignores quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
+        tap()
+        return toastText()
+    }
+
     @Test
     fun settings() {
         logIn()
@@ -46,23 +64,23 @@
         // The service phone arrives from the server; waiting for it means the screen's first load
         // has finished before any tap.
         waitFor { act.dataBinding.itemTwo.rightTextHint == "400-800-1234" }
-        act.dataBinding.itemFive.performClick()
-        waitFor { shownDialogs().isNotEmpty() }
-        val days = shownDialogs()[0].findViewById<EditText>(R.id.edit_date_num)!!
-        days.setText("0")
-        act.viewWithText("确定").performClick()
-        // Zero is below the allowed 1–365, so the dialog stays open and shows the range in a
-        // toast.
-        waitFor { toastText() == "休眠天数须为1至365之间的整数" }
-        days.setText("30")
-        act.viewWithText("确定").performClick()
-        waitFor { shownDialogs().isEmpty() }
-        assertEquals("设置成功", toastText())
-        act.dataBinding.itemFive.performClick()
-        waitFor { shownDialogs().isNotEmpty() }
-        // Opening the dialog again shows the saved 30, so the value was stored and read back
-        // rather than only accepted.
-        assertEquals("30", shownDialogs()[0].findViewById<EditText>(R.id.edit_date_num)!!.text.toString())
+        var days = openDaysDialog(act)
+        // Both ends of the allowed 1–365, from either side; the last round leaves 30 saved.
+        for ((refused, accepted) in listOf("0" to "1", "366" to "365", "999" to "30")) {
+            days.setText(refused)
+            act.viewWithText("确定").performClick()
+            // Out of range, so the dialog stays open and shows the range in a toast.
+            waitFor { toastText() == "休眠天数须为1至365之间的整数" }
+            assertTrue(shownDialogs().isNotEmpty())
+            days.setText(accepted)
+            act.viewWithText("确定").performClick()
+            waitFor { shownDialogs().isEmpty() }
+            assertEquals("设置成功", toastText())
+            // Opening the dialog again shows the saved value, so it was stored and read back
+            // rather than only accepted.
+            days = openDaysDialog(act)
+            assertEquals(accepted, days.text.toString())
+        }
         act.viewWithText("取消").performClick()
         act.dataBinding.itemOne.performClick()
         assertTrue(next(act) is AboutAct)
@@ -83,6 +101,8 @@
         // A name shaped like a phone number (11 digits starting with 1) is refused without
         // waiting, so the check is made in the dialog.
         assertEquals("用户名需为非手机号码格式", toastText())
+        // The refused name does not reach the row behind the dialog.
+        assertEquals("立即设置", act.dataBinding.amountText.text.toString())
         name.setText("zhangsan01")
         shownDialogs().last().findViewById<TextView>(cn.albeza.lib_core.R.id.submit)!!.performClick()
         waitFor { act.dataBinding.amountText.text.toString() == "zhangsan01" }
@@ -98,15 +118,22 @@
         logIn()
         val update = Robolectric.buildActivity(UpdateAmountPassAct::class.java).setup().get()
         update.dataBinding.etOldPass.setText("112233")
-        update.dataBinding.etNewPass.setText("12345a")
-        update.dataBinding.bottomBtn.submitButton.performClick()
-        // Neither check waits, so both screens refuse a non-numeric or seven-digit password before
-        // sending a request.
-        assertEquals("请输入密码格式为6位纯数字", toastText())
+        // A letter, a digit too few and a digit too many. Neither check waits, so both screens
+        // refuse each of them before sending a request.
+        val malformed = listOf("12345a", "12345", "1234567")
+        for (pass in malformed) {
+            update.dataBinding.etNewPass.setText(pass)
+            val toast = toastAfter { update.dataBinding.bottomBtn.submitButton.performClick() }
+            assertEquals("$pass on the update screen", "请输入密码格式为6位纯数字", toast)
+            assertFalse(update.isFinishing)
+        }
         val set = Robolectric.buildActivity(SetAmountPassAct::class.java).setup().get()
-        set.dataBinding.etPwd.setText("1234567")
-        set.dataBinding.submitLayout.btnSubmit.performClick()
-        assertEquals("请输入密码格式为6位纯数字", toastText())
+        for (pass in malformed) {
+            set.dataBinding.etPwd.setText(pass)
+            val toast = toastAfter { set.dataBinding.submitLayout.btnSubmit.performClick() }
+            assertEquals("$pass on the set screen", "请输入密码格式为6位纯数字", toast)
+            assertFalse(set.isFinishing)
+        }
     }
 
     @Test
@@ -126,6 +153,7 @@
         set.dataBinding.phoneInfoLayout.etSmsCode.setText("000000")
         set.dataBinding.submitLayout.btnSubmit.performClick()
         waitFor { toastText() == "短信验证码错误" }
+        assertFalse(set.isFinishing) // else the wait below would prove nothing
         set.dataBinding.phoneInfoLayout.etSmsCode.setText(codes.get("13800000002|CAPITAL_PASSWORD_VERIFY").asString)
         set.dataBinding.submitLayout.btnSubmit.performClick()
         // The screen finishes itself only after the server accepted the code and stored "112233".
@@ -138,6 +166,7 @@
         // "999999" is not the fund password just set, so the server refuses the change and the
         // screen stays open for the right old password.
         waitFor { toastText() == "原资金密码错误" }
+        assertFalse(update.isFinishing)
         update.dataBinding.etOldPass.setText("112233")
         update.dataBinding.bottomBtn.submitButton.performClick()
         waitFor { update.isFinishing }
